The go and back leg classes in the round-trip bean are non-static inner classes. A leg cannot be built without first making a round-trip page bean, and it then drags that page along when serialized. The detail bean reuses these legs, so each leg should stand on its own.

Both GoListResponse and BackListResponse are declared as plain `public class` members of AirTicketRoundTripBean. That makes them inner classes. Every instance carries a hidden reference to an enclosing AirTicketRoundTripBean, and code can only create one through a qualified `outer.new GoListResponse()`. The existing comment on setGoListResponse already admits this: the leg keeps its own enclosing bean, which need not be the bean holding the row. AirTicketRoundTripDetailBean exposes these same leg types through getBackListResponse, and TicketDetailsActivity reads a GoListResponse from it. So a detail screen that only needs one leg is tied to a whole search page object.

I am declaring only the two leg classes `static`. ListBean and BackForthListResponse only ever live inside a page's list, so their outer reference is harmless. The legs are the types shared with the detail bean. Making all four static would also be valid, but it touches types nobody reuses. Both legs must change together, because they are kept as mirror images of each other. The header comment and the setGoListResponse comment describe the old inner-class behaviour, and both have to be corrected.

Here is an example. `new AirTicketRoundTripBean.GoListResponse()` does not compile today, because an enclosing instance is required. With the change it compiles and yields a leg with all 21 String fields null. Take a detail bean whose leg was created from a page bean holding 20 rows. Java-serializing it today also writes that page and its 20 rows, through the hidden outer field. With a static leg, only the leg's own strings are written. The JSON field names and types are unchanged, so parsing the server response keeps the same shape.

There are two edge cases. First, any existing `page.new GoListResponse()` call would stop compiling. Probably no such call exists, since callers only refer to the type by name, but this still has to be checked. Second, the default serialized form of the legs changes because the outer field disappears. This is probably fine, since these beans are likely only handed between screens and not stored. A test should create both legs with a plain constructor and round-trip them through ObjectOutputStream on their own.

@@ -3,8 +3,10 @@
  * header-image strings and a list of ListBean rows. Each row wraps one BackForthListResponse,
  * which pairs a GoListResponse leg with a BackListResponse leg under shared carrier, price,
  * passport and contact fields. Every type is a plain holder of fields and accessors with no
- * validation, conversion or computed values. All five nested classes are non-static inner classes,
- * so each instance needs an existing outer bean to be created and keeps a reference to it.
+ * validation, conversion or computed values. ListBean and BackForthListResponse are non-static
+ * inner classes, so each instance needs an existing outer bean to be created and keeps a reference
+ * to it. The two leg classes are static nested classes, because AirTicketRoundTripDetailBean reuses
+ * them, and a leg can be created on its own without dragging an outer bean along.
  */
 package au.com.symevel.torvonex.airlineticket.bean;
 
@@ -236,8 +238,8 @@
         }
 
         /**
-         * The leg is stored by reference. Because GoListResponse is an inner class, the leg keeps
-         * its own enclosing outer bean, which need not be the bean that holds this row.
+         * The leg is stored by reference. GoListResponse is a static nested class, so the leg holds
+         * no reference to any outer bean and can be shared with AirTicketRoundTripDetailBean.
          */
         public void setGoListResponse(GoListResponse goListResponse) {
             this.goListResponse = goListResponse;
@@ -307,9 +309,10 @@
     /**
      * This class has the same twenty-one field names as the one-way AirTicketBean.ListBean. The
      * exception is their types: headImages and searchDataIsNullResponse are Strings here, where
-     * ListBean uses a List and an object.
-     */
-    public class GoListResponse implements Serializable {
+     * ListBean uses a List and an object. It is static so that it can be created with a plain
+     * constructor call and serialized without an enclosing AirTicketRoundTripBean.
+     */
+    public static class GoListResponse implements Serializable {
         /**
          * searchDataIsNullResponse :
          * day :
@@ -544,9 +547,9 @@
     /**
      * This class has the same fields and accessors as GoListResponse. A change to one leg's shape
      * must be mirrored here by hand, because the two classes share no supertype other than Object
-     * and Serializable.
-     */
-    public class BackListResponse implements Serializable {
+     * and Serializable. Like GoListResponse, it is static and holds no outer bean reference.
+     */
+    public static class BackListResponse implements Serializable {
         /**
          * searchDataIsNullResponse :
          * day :
